The phone validation screen acts on the service's answer the moment it arrives, even when the user has switched away. It then opens other screens unasked or tries to show a dialog when none can safely be shown, which can crash the app.

An answer that arrives in the background should wait and take effect when the user returns. If several arrive, only the latest counts. One still waiting when the screen's state is saved should come back with it. An answer for a screen that is already closing should be ignored. Foreground behaviour stays as it is.

The validation callbacks on this screen are written as if the user were always looking at it. onClientRegistered builds an Intent for LoginActivity and starts it straight away, onClientNotFound does the same with PhoneNotFoundActivity, and onError builds an OopsDialogFragment and calls dialog.show with getSupportFragmentManager(). None of them asks whether the screen is still in front, and the answer comes from a service whose timing the user does not control.

The dialog case is the most serious. A dialog fragment's show commits a fragment transaction, and the support library refuses such a commit with an IllegalStateException once the activity's state has been saved. Pressing the home key while a validation is running is enough to reach that point. OopsDialogFragment probably inherits the ordinary show, so an error answer that arrives a few seconds later takes the app down while the user is somewhere else.

The navigation cases do not throw but are still wrong. Starting LoginActivity from the background either pulls the user back into the app without being asked or, on platform versions that restrict background starts, may not appear at all. Since onClientRegistered also finishes this screen, the user could then come back to find neither the form nor the login.

The common cause is that receiving an answer and acting on it are one step. I want to separate them. Each callback reports which outcome it got, and a single method, deliverOutcome, decides whether to act now, wait or drop it. The existing bodies become private methods such as openLogin and showErrorDialog, so what the user sees for each outcome stays the same and only the moment can change.

The foreground test is a flag that goes up in onPostResume and down in onPause. I choose onPostResume over onResume because the superclass has finished resuming its fragments by then, so a dialog is safe to show. The price is that a screen which is visible but paused, as in split screen on older versions, waits until it is active again. That is a mild delay, and much better than guessing whether a transaction is allowed.

A smaller option is to swap show for a commit that tolerates lost state. It would silence the exception, but the dialog could vanish without the user ever reading it, and it would do nothing for the callbacks that start activities. Checking the flag separately in each callback is the other option, but then the waiting logic would be repeated six times, and one copy would sooner or later drift.

I hold the outcome as a number and a message rather than as a Runnable. A Runnable is shorter, but it cannot go into a Bundle and would capture this particular activity instance. With two plain values, onSaveInstanceState can write a waiting answer out and onCreate can read it back. The dialog listeners that take this are then created by the instance that actually shows the dialog.

Take onError(0, null), which the permission listener uses to report a problem. Today it goes directly to dialog.show, whatever state the screen is in. With the new code, if the screen is paused, pendingOutcome becomes 4 and pendingMessage stays null. On return, onPostResume clears the slot and passes 4 and null back to deliverOutcome, which reaches showErrorDialog(null). The text then probably falls back to imposible_login, as it does now.

That path matters for another reason. The system's permission prompt pauses this activity, and the platform hands over the permission result before resuming it, so a refusal reported from there finds the flag down. The dialog is therefore held briefly and shown in the onPostResume that follows. It must not be lost, which is why the null message cannot serve as the sign of an empty slot; OUTCOME_NONE does that job.

As a second example, suppose onClientRegistered("ok") arrives while the user reads a text message. Today LoginActivity is started at once from the background. With the new code pendingOutcome is 1 until the user returns, and then openLogin runs from onPostResume. If the same call arrives while the screen is in front, deliverOutcome goes straight to showOutcome, and the login opens as immediately as before.

Clearing the slot before acting is important. onClientNotFound leaves this screen open beneath PhoneNotFoundActivity, so the user can come back to it, and a slot still holding 5 would open that page again on every return. If two answers arrive while the screen is paused, the later one overwrites the earlier. Playing both would stack a dialog and a new page on top of each other, so I prefer the latest word from the server.

A finishing screen needs its own rule. The user may close it while a request is running, and an answer arriving afterwards has no business opening anything. deliverOutcome checks isFinishing() first and returns. Because onPostResume goes through the same method, a waiting answer is also dropped if the screen has been told to finish just before it resumes.

onClientUnRegistered also clears the SDK's registered flag. That is a fact about the account and not something shown to the user, so I keep it in the callback, where it takes effect on arrival as it does today; only the move to VerifyCodeActivity waits. The comments that point at onClientUnRegistered or describe the dialog from inside onError have to move with the code they describe. reqCode stays unused, so it does not need to be held.

The saved state has a limit that I accept. An answer that arrives after the state is written lives only in memory, and a request still running when the activity is recreated keeps reporting to the old instance, which holds the answer quietly. Solving that belongs in the service. Tests should pin down that each outcome acts at once in front, that each waits when paused and acts exactly once on return, that the later of two wins, that a waiting error with a null message survives recreation, and that a finishing screen ignores everything.

@@ -5,6 +5,8 @@
  * to that handler. The number lives in the phone field, which is written only through the static
  * setPhone. Validation callbacks send the user on to LoginActivity, VerifyCodeActivity or
  * PhoneNotFoundActivity, or show an OopsDialogFragment whose button runs a numbered listener.
+ * They do so only while this screen is in the foreground: an answer that arrives in the background
+ * is held and acted on in onPostResume, and one that reaches a finishing screen is dropped.
  */
 package com.velrarix.activities.login;
 
@@ -32,6 +34,21 @@
 
 public class ValidatePhoneActivity extends BaseLoginActivity implements View.OnClickListener, ValidatePhoneService.OnValidatePhoneListener, View.OnFocusChangeListener {
 
+    /**
+     * What the validation answered. These are plain numbers so that an outcome still waiting to be
+     * shown can be written to the saved instance state.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_REGISTERED = 1;
+    private static final int OUTCOME_LOCKED = 2;
+    private static final int OUTCOME_UNREGISTERED = 3;
+    private static final int OUTCOME_ERROR = 4;
+    private static final int OUTCOME_NOT_FOUND = 5;
+    private static final int OUTCOME_FORBIDDEN = 6;
+
+    private static final String STATE_PENDING_OUTCOME = "pending_outcome";
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
+
     private LoginInputField etCellphone;
     private Button nextButton;
     private Button cancelButton;
@@ -41,6 +58,16 @@
     private String phone;
     private TextView tvInstrucciones;
     private RequestPermissionHandler mRequestPermissionHandler;
+    /**
+     * True from onPostResume to onPause, the time in which dialogs and other screens may be opened.
+     */
+    private boolean inForeground;
+    /**
+     * Latest outcome that arrived in the background, or OUTCOME_NONE when nothing is waiting. Its
+     * message may be null even when an outcome is waiting.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
+    private String pendingMessage;
 
     /**
      * These package-level static accessors expose the private button and phone to other classes in
@@ -82,8 +109,88 @@
 
         mRequestPermissionHandler = new RequestPermissionHandler();
 
-    }
-
+        if (savedInstanceState != null) {
+            // Only read back here; onPostResume acts on it once the screen is in front.
+            pendingOutcome = savedInstanceState.getInt(STATE_PENDING_OUTCOME, OUTCOME_NONE);
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
+
+    }
+
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+
+        if (pendingOutcome != OUTCOME_NONE) {
+            int outcome = pendingOutcome;
+            String message = pendingMessage;
+            // Cleared first, so that coming back to this screen later does not repeat the outcome.
+            pendingOutcome = OUTCOME_NONE;
+            pendingMessage = null;
+            deliverOutcome(outcome, message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An outcome that arrives after this point is held in memory only.
+        if (pendingOutcome != OUTCOME_NONE) {
+            outState.putInt(STATE_PENDING_OUTCOME, pendingOutcome);
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        }
+    }
+
+    /**
+     * Acts on a validation outcome now if the screen is in front, or holds it until it is. A newer
+     * outcome replaces one that is still waiting.
+     */
+    private void deliverOutcome(int outcome, String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (inForeground) {
+            showOutcome(outcome, message);
+        } else {
+            pendingOutcome = outcome;
+            pendingMessage = message;
+        }
+    }
+
+    private void showOutcome(int outcome, String message) {
+        switch (outcome) {
+            case OUTCOME_REGISTERED:
+                openLogin();
+                break;
+            case OUTCOME_LOCKED:
+                showLockedDialog(message);
+                break;
+            case OUTCOME_UNREGISTERED:
+                openVerifyCode(message);
+                break;
+            case OUTCOME_ERROR:
+                showErrorDialog(message);
+                break;
+            case OUTCOME_NOT_FOUND:
+                openPhoneNotFound(message);
+                break;
+            case OUTCOME_FORBIDDEN:
+                showForbiddenDialog(message);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -141,15 +248,23 @@
 
     @Override
     public void onClientRegistered(String message) {
+        deliverOutcome(OUTCOME_REGISTERED, message);
+    }
+
+    private void openLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         // finish removes this screen, so back from LoginActivity does not return here;
-        // onClientUnRegistered does the same.
+        // openVerifyCode does the same.
         finish();
     }
 
     @Override
     public void onClientLocked(String message) {
+        deliverOutcome(OUTCOME_LOCKED, message);
+    }
+
+    private void showLockedDialog(String message) {
         int mensajeError = StringResources.imposible_validate_24_hours;
         OopsDialogFragment dialog = OopsDialogFragment.newInstanceWithFallback(message, getString(mensajeError));
         dialog.setPositiveListener(getString(StringResources.accept), d -> startActivity(new Intent(getApplicationContext(), HomeActivity.class)));
@@ -160,9 +275,13 @@
 
     @Override
     public void onClientUnRegistered(String message) {
-        // Clears the SDK's registered flag before moving to code verification with the server
-        // message.
+        // Clears the SDK's registered flag as soon as the answer arrives; only the move to code
+        // verification with the server message waits for the foreground.
         VelraRixApp.sdkInstance.setRegistered(false);
+        deliverOutcome(OUTCOME_UNREGISTERED, message);
+    }
+
+    private void openVerifyCode(String message) {
 
         Intent intent = new Intent(this, VerifyCodeActivity.class);
         intent.putExtra("message", message);
@@ -172,11 +291,14 @@
 
     @Override
     public void onError(int reqCode, String message) {
-        // reqCode is unused, so the 401 from onBlocked gives the same dialog as any error: the
-        // server message with the imposible_login text, and VelreRaActionListener(9, this) on
-        // Accept.
+        // reqCode is unused, so the 401 from onBlocked gives the same dialog as any error.
+        deliverOutcome(OUTCOME_ERROR, message);
+    }
+
+    private void showErrorDialog(String message) {
         int mensajeError = StringResources.imposible_login;
         OopsDialogFragment dialog = OopsDialogFragment.newInstanceWithFallback(message, getString(mensajeError));
+        // The server message goes with the imposible_login text; Accept runs the listener below.
         dialog.setPositiveListener(getString(StringResources.accept), new VelreRaActionListener(9, this));
         dialog.show(getSupportFragmentManager(), getString(mensajeError));
     }
@@ -188,6 +310,10 @@
 
     @Override
     public void onClientNotFound(String message) {
+        deliverOutcome(OUTCOME_NOT_FOUND, message);
+    }
+
+    private void openPhoneNotFound(String message) {
         // Unlike the other routes, this one does not finish, so PhoneNotFoundActivity opens above
         // this screen.
         Intent intent = new Intent(this, PhoneNotFoundActivity.class);
@@ -198,6 +324,10 @@
 
     @Override
     public void onForbidden(String message) {
+        deliverOutcome(OUTCOME_FORBIDDEN, message);
+    }
+
+    private void showForbiddenDialog(String message) {
         int mensajeError = StringResources.imposible_login_change_password;
 
         OopsDialogFragment dialog = OopsDialogFragment.newInstanceWithFallback(message, getString(mensajeError));
